The key manager answers every request from the core with a refusal and keeps no state. This means the application has no means of telling whether the core ever tried to use keying. That includes TEK, UKEK or LLAK loads, zeroize, store cleaning, LLAK deletion, RSI resets, rekey requests and incoming KMF messages. A misconfigured site that pushes keys or KMF traffic is silently ignored. The key manager should keep a record of how many of these requests it refused or discarded, grouped by kind. The application should be able to read these figures and clear them. Every answer given to the core must stay exactly as it is today.

The class is a fixed-answer implementation of IBeOnKeyManager. Each query returns false, 0 or null. Each load, delete, reset and rekey entry point returns false. The lifecycle and process callbacks have empty bodies, and processReceivedKmfMessage drops its arguments. The header comment states this outright: fixed answers and no stored state. That is the intended design for a build without encryption, and I am not changing any of the answers.

The gap is in what the application can observe. The core calls loadTeks, loadUkek, loadLlak, zeroize, cleanStore, requestRekey, deleteLlak and resetRsiMessageNumbers, and it also hands over KMF messages through processReceivedKmfMessage. From the outside, "the core never asked" looks the same as "the core asked and was refused". If a site's system is set up to deliver keys over the air or to push keys to this terminal, every attempt disappears without trace. A maintainer trying to work out why encrypted traffic is not working has nothing to look at. What is missing is a small, cheap record of refused requests that the app can read and show, or log from its own side.

I am going with counters, grouped by the kind of request. Key loads (TEK, UKEK, LLAK) form one group. Requests that act on a key store that does not exist (zeroize, cleanStore, deleteLlak, resetRsiMessageNumbers) form a second. Rekey requests get a group of their own. Discarded KMF messages make the fourth. This matches how the header already groups the operations: "load, delete, reset or rekey". I keep the rekey count separate because a rekey request means the core wants fresh keys from the KMF, which is a different situation from a load or a store operation. KMF messages are separate again because they come from the network rather than from the core's own decisions.

I also considered keeping the last received KMF message or the last TEK array. That would mean storing key material in a class whose whole premise is that it holds none. The loadTeks javadoc promises the array is not read, and the getKeyByKeyId and zeroize comments depend on nothing being held. Counting keeps every one of those statements true, because the method bodies only increment an integer. They never touch aTeks, ukek, llak, messageId or message. Another option was a single combined counter. It is simpler, but it cannot tell a site that pushes keys apart from one that only sends KMF heartbeats or registrations, and that distinction is the point of the feature.

The core probably calls the key manager from its own worker threads, while the app reads the figures from the UI or from a service. A plain int field would race. AtomicInteger from java.util.concurrent.atomic is in the standard library, costs almost nothing, and avoids synchronising methods that the core expects to return immediately. The change needs that import and one final AtomicInteger field per group.

The public surface is four getters, getRejectedKeyLoadCount, getRejectedStoreRequestCount, getRejectedRekeyCount and getDiscardedKmfMessageCount, plus resetRequestCounts to clear all four. These are new members on KeyManager only. The interface methods keep their signatures and return values. Anything that already constructs a KeyManager and passes it to the core keeps working unchanged, and the default constructor still applies.

For the per-method changes, loadTeks, loadUkek and loadLlak each increment the key load counter and then return false. zeroize, cleanStore, deleteLlak and resetRsiMessageNumbers each increment the store counter and return false. requestRekey increments the rekey counter and returns false. processReceivedKmfMessage gets a body that increments the KMF counter and does nothing else. Every return value stays false, and the callback stays void.

Here is a concrete example. Suppose the core calls loadTeks with an array of three TEKs and slot index 2, then calls loadUkek once. Today both calls return false and nothing remains afterwards. After the change both calls still return false, and getRejectedKeyLoadCount returns 2. It is not 4: loadTeks counts once per call, however many TEKs the array holds. Counting per TEK would mean reading aTeks.length, which breaks the documented promise not to read the array and would throw on a null array. That per-call rule needs to be stated in the getter's javadoc so nobody reads the figure as a number of keys.

A second example is the KMF path. If the core passes three messages to processReceivedKmfMessage with any messageId values and any byte arrays, including null, then today all three vanish. Afterwards getDiscardedKmfMessageCount returns 3, and the messageId and message arguments are still not read. A null message cannot cause a problem because it is never dereferenced.

The lifecycle callbacks stay empty. I considered having onInitialize or onStartup clear the counters. That would throw away exactly the evidence the app wants if the core restarts the key manager after an attempt. Clearing is left to the app through resetRequestCounts. That method sets the four counters to zero one after another. A request that arrives at the same moment may end up counted before or after the reset. For diagnostic figures that is acceptable, and I will say so in its javadoc rather than add locking.

The remaining process callbacks stay empty: processDeregisterRequest, processRegisterRequest, processSendKmtHeartbeat, processProvisionData and processKmfRegistrationTimeout. They are timers and triggers inside the core's KMF handling, not requests to act on keys, and counting them would mostly measure the core's internal schedule. Queries such as isEntityEncrypted, getKeyId and getKeyByKeyId are also left alone. They are asked constantly during normal voice traffic, so counting them would drown out the signal.

Several comments need updating to stay true. The header says "no stored state", which will no longer hold. It will say instead that the class holds no key material, that the only state is these counters, and that processReceivedKmfMessage counts its calls. The javadoc on processReceivedKmfMessage will say the message is discarded unread and only its arrival is counted. The loadTeks javadoc stays accurate because the array is still not read, but I will add that the refusal is counted. The zeroize comment about holding no key material remains correct as it stands.

Overflow is theoretical. An AtomicInteger wraps only after Integer.MAX_VALUE increments, which a refused-request counter on a handheld radio will not reach. I will not add saturation logic for it.

A unit test should pin down the following. A fresh KeyManager reports zero for all four counts. Each load, store, rekey and KMF entry point still returns its current value (false, or void for the callback) and raises only its own group's count by one. loadTeks with a null array and with a large array each add exactly one. processReceivedKmfMessage with a null message does not throw. resetRequestCounts brings all four back to zero. A concurrent test could increment from several threads and check the total, but the AtomicInteger semantics make that a low-value check.

@@ -1,7 +1,10 @@
 /*
- * Implements the core's key manager interface with fixed answers and no stored state. Lifecycle
- * and process callbacks do nothing, every query returns false, 0 or null, and every load, delete,
- * reset or rekey request returns false.
+ * Implements the core's key manager interface with fixed answers and holds no key material.
+ * Lifecycle and process callbacks do nothing except that received KMF messages are counted, every
+ * query returns false, 0 or null, and every load, delete, reset or rekey request returns false.
+ * The only state kept is a set of counters recording how many of those requests were refused and
+ * how many KMF messages were discarded, so the application can tell whether the core tried to use
+ * keying on a build that does not support it.
  */
 package com.bridenia.mobileTalk.platform;
 
@@ -12,8 +15,70 @@
 import com.bridenia.rf.bbptt.core.BeOnUkek;
 import com.bridenia.rf.bbptt.core.IBeOnKeyManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class KeyManager implements IBeOnKeyManager
 {
+	/** Refused loadTeks, loadUkek and loadLlak calls. */
+	private final AtomicInteger rejectedKeyLoads = new AtomicInteger();
+
+	/** Refused zeroize, cleanStore, deleteLlak and resetRsiMessageNumbers calls. */
+	private final AtomicInteger rejectedStoreRequests = new AtomicInteger();
+
+	/** Refused requestRekey calls. */
+	private final AtomicInteger rejectedRekeys = new AtomicInteger();
+
+	/** Calls to processReceivedKmfMessage, whose messages are all discarded. */
+	private final AtomicInteger discardedKmfMessages = new AtomicInteger();
+
+	/**
+	 * Returns how many TEK, UKEK or LLAK load requests have been refused since construction or
+	 * the last resetRequestCounts. A loadTeks call counts once, however many TEKs it carries.
+	 */
+	public int getRejectedKeyLoadCount()
+	{
+		return rejectedKeyLoads.get();
+	}
+
+	/**
+	 * Returns how many zeroize, store clean, LLAK delete or RSI message number reset requests
+	 * have been refused since construction or the last resetRequestCounts.
+	 */
+	public int getRejectedStoreRequestCount()
+	{
+		return rejectedStoreRequests.get();
+	}
+
+	/**
+	 * Returns how many rekey requests have been refused since construction or the last
+	 * resetRequestCounts.
+	 */
+	public int getRejectedRekeyCount()
+	{
+		return rejectedRekeys.get();
+	}
+
+	/**
+	 * Returns how many received KMF messages have been discarded since construction or the last
+	 * resetRequestCounts.
+	 */
+	public int getDiscardedKmfMessageCount()
+	{
+		return discardedKmfMessages.get();
+	}
+
+	/**
+	 * Sets all four counts back to 0. The counters are cleared one after another, so a request
+	 * arriving during the call may be counted either before or after the reset.
+	 */
+	public void resetRequestCounts()
+	{
+		rejectedKeyLoads.set(0);
+		rejectedStoreRequests.set(0);
+		rejectedRekeys.set(0);
+		discardedKmfMessages.set(0);
+	}
+
 	@Override
 	public void onInitialize() {}
 
@@ -74,23 +139,26 @@
 
 	/**
 	 * Rejects the TEK array without reading it, so an empty, null or large array and any slot
-	 * index all give false.
+	 * index all give false. Each call adds one to the rejected key load count.
 	 */
 	@Override
 	public boolean loadTeks(BeOnTek[] aTeks, int iSlotIndex)
 	{
+		rejectedKeyLoads.incrementAndGet();
 		return false;
 	}
 
 	@Override
 	public boolean loadUkek(BeOnUkek ukek)
 	{
+		rejectedKeyLoads.incrementAndGet();
 		return false;
 	}
 
 	@Override
 	public boolean loadLlak(BeOnLlak llak)
 	{
+		rejectedKeyLoads.incrementAndGet();
 		return false;
 	}
 
@@ -116,24 +184,28 @@
 	@Override
 	public boolean zeroize()
 	{
+		rejectedStoreRequests.incrementAndGet();
 		return false;
 	}
 
 	@Override
 	public boolean cleanStore()
 	{
+		rejectedStoreRequests.incrementAndGet();
 		return false;
 	}
 
 	@Override
 	public boolean requestRekey()
 	{
+		rejectedRekeys.incrementAndGet();
 		return false;
 	}
 
 	@Override
 	public boolean deleteLlak()
 	{
+		rejectedStoreRequests.incrementAndGet();
 		return false;
 	}
 
@@ -171,10 +243,14 @@
 	public void processKmfRegistrationTimeout() {}
 
 	/**
-	 * Discards the received message, and neither messageId nor the byte array is read.
-	 */
-	@Override
-	public void processReceivedKmfMessage(int messageId, byte[] message) {}
+	 * Discards the received message, and neither messageId nor the byte array is read. Only the
+	 * arrival is recorded, in the discarded KMF message count.
+	 */
+	@Override
+	public void processReceivedKmfMessage(int messageId, byte[] message)
+	{
+		discardedKmfMessages.incrementAndGet();
+	}
 
 	@Override
 	public boolean isAuthenticationKeyLoaded()
@@ -185,6 +261,7 @@
 	@Override
 	public boolean resetRsiMessageNumbers()
 	{
+		rejectedStoreRequests.incrementAndGet();
 		return false;
 	}
 }
